The gold animation can only be started. There is no way to cancel it, and calling `startAnimation()` again while coins are still falling mixes the old run with the new one. The old run's queued images still arrive and its falls keep counting, so the "all coins landed" callback can fire at the wrong time.

Callers need two things. First, a way to stop the animation cleanly, which hides the coins and does not report a landing. Second, restarting mid-run should begin a clean run whose callback fires exactly once, when that run's three coins have landed. Callers should also be able to ask whether an animation is currently playing.

Today the view runs a chain over three image views. `startAnimation()` sets `mDownCount` and `mStartCount` to zero and calls `sendMsg(0)`, which puts a `DOWN_MSG` carrying image 0 on a main-looper handler. The handler calls the private `startAnimation(ImageView)`, which shows the image, flips it, starts its frame drawable and starts its fall. The fall's `onAnimationStart` increments `mStartCount` and, while it is below the list size, queues the next image 200 ms later. The fall's `onAnimationEnd` hides the image and increments `mDownCount`, and when that reaches the list size it calls `downGoldEnd()`.

All of this state is shared and carries no notion of which run it belongs to. The two counters are fields, and the messages carry only `what` and the image. The listeners are anonymous objects that touch those same fields. The only control callers have is `startAnimation()`, and its sole protection is resetting the counters.

Resetting the counters is not enough when a run is still in flight. Take a run where images 0 and 1 have started, so `mStartCount` is 2, and the message for image 2 is waiting out its 200 ms. Calling `startAnimation()` now sets both counters to 0 and queues image 0 again. The message for image 2 is still in the queue and still gets handled. Its fall's start pushes the shared `mStartCount` up, and the new chain and the leftover message then queue images independently of each other. When the old image 1 finishes falling, `mDownCount` becomes 1 even though no coin of the new run has landed. The exact outcome depends on timing. In general the equality test against the list size can be reached early, by a mix of old and new ends, or passed by once the extra ends push `mDownCount` beyond it, so the callback never fires for that run. There is also no way to simply stop: nothing removes queued messages, halts the flips or frame drawables, or clears the falls.

I want a real stop operation and a restart built on top of it. The approach I take is a run id. A new field `mRunId` is advanced by every start and every stop. `sendMsg` stores the current id in `msg.arg1`. The handler starts an image only if `msg.arg1` still equals `mRunId`, and it passes that id down to the per-image start. `frameAnim` and `translateAnim` capture the id in their runnable and listener, and each returns early when the id no longer matches. Anything belonging to an older run then becomes a no-op, and the counters only ever count the current run.

The code itself suggests a cheaper alternative: call `mHandler.removeMessages(DOWN_MSG)` on restart and leave it there. That handles the queued message but not the callbacks. Falls that are already playing still fire `onAnimationEnd` into the shared `mDownCount`, and a frame-drawable runnable that was posted but has not yet run would still start its drawable. Giving each listener its own counters would not work either, because the counters exist precisely to aggregate across the three listeners. A single id that every callback checks covers messages, posted runnables and animation callbacks in the same way, so I keep `removeMessages` only as housekeeping inside stop.

The new public `stopAnimation()` advances `mRunId` first, then clears `mRunning`. It removes queued `DOWN_MSG`s, cancels the flip animators and, for each image, calls `clearAnimation()`, stops its frame drawable and hides it. The order matters. As far as I know, `clearAnimation()` detaches the fall, and for a fall that has started but not ended the platform then fires `onAnimationEnd` synchronously. Because the id has already moved on, those ends are ignored, so they neither count nor hide anything. Stop hides the images itself. The listener is deliberately not told: no coins landed, and callers that react to `downGoldEnd()` should not treat a cancel as completion.

To cancel the flips, `rotationXAnim` has to keep its `ObjectAnimator`s, so it adds each one to a new list `mRotators`. A private `cancelRotators()` cancels and clears that list. The list only receives entries inside the existing `mVersion >= HONEYCOMB` branch, so on the low-version path it stays empty and nothing new is called. Stopping the frame drawable goes through a small helper that checks the background with `instanceof AnimationDrawable` before calling `stop()`. A background that is not an animation drawable is then left alone rather than failing a cast during a stop.

`startAnimation()` now calls `stopAnimation()` only if a run is still active. That is tracked by a new `mRunning` flag, which start sets and which is cleared either by stop or by the end listener when the last fall lands. I avoid stopping unconditionally because that would hide images 1 and 2 on the very first start, before their turn, which changes what the coins look like today. After that check, start cancels any leftover flip animators from a finished run, advances the id, resets the counters, sets `mRunning` and queues image 0 as before.

In the end listener, `mRunning` is cleared before `downGoldEnd()` is called. A listener that immediately calls `isAnimating()` or `startAnimation()` from inside the callback therefore sees the run as over and starts cleanly, without a stop hiding anything.

Callers that use the view today create it, set the listener and call `startAnimation()` once. For them `mRunning` is false, nothing is stopped or hidden, and the id simply goes from 0 to 1. Messages carry 1, the handler finds 1 equal to 1, and every callback matches. The chain, the 200 ms stagger and the single `downGoldEnd()` are unchanged. `isAnimating()` is a plain getter of `mRunning` so that callers can avoid restarting needlessly.

Rerunning the earlier example under the new lines: the first run has id 1, images 0 and 1 are falling, and image 2 is queued. `startAnimation()` sees `mRunning` true and calls `stopAnimation()`, which moves the id to 2, drops the queued image 2, clears both falls (their ends carry id 1 and are ignored) and hides all three images. Start then moves the id to 3, zeroes the counters and queues image 0 with `arg1` 3. Only the three starts and three ends carrying id 3 touch the counters, so `downGoldEnd()` fires once, after the third coin of that run lands.

One edge case concerns the frame runnable. It is posted to the view's queue, so it can run after a stop. With the id check it returns without starting the drawable. Without the check, a stopped, invisible coin would keep spinning its frames in the background.

Threading also changes slightly. `startAnimation()` used to touch no views directly; now a restart touches them through stop. Both callers start from the UI thread, so I document that stopping, and restarting a live run, belong on the main thread. `mImageViews` is filled once and never changes, so iterating it in stop is safe.

Several comments become false and need updating: the file header about how runs and counters relate, the doc on `startAnimation()`, the `sendMsg` comment (which must mention the id), and the interface doc, which should say a stopped or replaced run is not reported.

A test should pin down several behaviours. A single run reports exactly once. Restarting after two images have started reports exactly once, only after three more ends. `stopAnimation()` mid-run leaves all images invisible, yields no callback and makes `isAnimating()` false. Finally, calling `startAnimation()` from inside `downGoldEnd()` starts a fresh run without hiding images first.

@@ -1,11 +1,13 @@
 /*
  * Plays a staggered falling-coin animation over the three image views in the gold_animation
- * layout, and reports when all of them have landed. startAnimation() resets two counters and
- * queues the first image on a main-looper handler. When an image's drop animation starts, it
- * queues the next image 200 ms later, so the chain advances one image at a time. Each image flips,
- * runs its frame drawable and falls. When the last fall ends, the registered DownGoldImp is told
- * once for that run. The counters are shared by all three listeners and are cleared at the start
- * of each run.
+ * layout, and reports when all of them have landed. startAnimation() begins a new run: it stops a
+ * run that is still playing, resets two counters and queues the first image on a main-looper
+ * handler. When an image's drop animation starts, it queues the next image 200 ms later, so the
+ * chain advances one image at a time. Each image flips, runs its frame drawable and falls. When the
+ * last fall ends, the registered DownGoldImp is told once for that run. stopAnimation() cancels a
+ * run without telling the listener. Every run carries its own id; queued messages, posted frame
+ * starts and animation callbacks that belong to an older run are ignored, so the counters shared
+ * by the three listeners only ever count the current run.
  */
 package com.iflytek.elpmobile.englishweekly.gold.animation;
 
@@ -54,6 +56,19 @@
      */
     private int mDownCount = 0;
     private int mStartCount = 0;
+    /**
+     * Id of the current run. startAnimation() and stopAnimation() both move it on, which turns every
+     * message, runnable and listener of the previous run into a no-op.
+     */
+    private int mRunId = 0;
+    /**
+     * True from startAnimation() until the last fall of that run ends or stopAnimation() runs.
+     */
+    private boolean mRunning = false;
+    /**
+     * Flip animators started since the last run began, kept so that they can be cancelled.
+     */
+    private List<ObjectAnimator> mRotators = new ArrayList<ObjectAnimator>();
     private int mVersion = 0;
 
     public GoldAnimationView(Context context) {
@@ -101,30 +116,39 @@
             ObjectAnimator rotat = ObjectAnimator.ofFloat(imageView, ROTAT_TAG, 0.f, 180f, 360f)
                     .setDuration(ROTAT_DURATION);
             rotat.setRepeatCount(ROTAT_REPEATE);
+            mRotators.add(rotat);
             rotat.start();
         }
 
     }
 
-    private void frameAnim(final ImageView imageView) {
+    private void frameAnim(final ImageView imageView, final int runId) {
         // Started from a posted runnable instead of directly, so it runs later from the view's
-        // queue; the cast requires the image's background to be an AnimationDrawable.
+        // queue; the cast requires the image's background to be an AnimationDrawable. A runnable
+        // that only runs after its run was stopped or replaced leaves the drawable alone.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                if (runId != mRunId) {
+                    return;
+                }
                 AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
                 ad.start();
             }
         });
     }
 
-    private void translateAnim(final ImageView imageView) {
+    private void translateAnim(final ImageView imageView, final int runId) {
         AnimationSet downAnim = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.gold_down);
         imageView.setAnimation(downAnim);
         downAnim.start();
         downAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A drop from a run that was stopped or replaced no longer drives the chain.
+                if (runId != mRunId) {
+                    return;
+                }
                 // Starting image n raises mStartCount to n+1 and queues that image 200 ms later;
                 // with three images, the third start makes it 3 and the chain stops.
                 mStartCount++;
@@ -135,12 +159,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each image is hidden once its fall ends; the listener fires only when the third
-                // end brings mDownCount up to the list size.
+                // Ends from an older run, including those raised when stopAnimation() clears a
+                // drop, are not counted; stopAnimation() hides those images itself.
+                if (runId != mRunId) {
+                    return;
+                }
+                // Each image is hidden once its fall ends; the run is over, and the listener fires,
+                // only when the third end brings mDownCount up to the list size.
                 imageView.setVisibility(View.INVISIBLE);
                 mDownCount++;
-                if (mDownCount == mImageViews.size() && mListener != null) {
-                    mListener.downGoldEnd();
+                if (mDownCount == mImageViews.size()) {
+                    mRunning = false;
+                    if (mListener != null) {
+                        mListener.downGoldEnd();
+                    }
                 }
             }
 
@@ -153,25 +185,28 @@
 
     /**
      * For one image the order is show, flip, frame drawable, then fall; the fall's start listener
-     * drives the next image.
-     */
-    private void startAnimation(ImageView image) {
+     * drives the next image. runId ties the posted frame start and the fall's listener to the run
+     * that queued the image.
+     */
+    private void startAnimation(ImageView image, int runId) {
         image.setVisibility(View.VISIBLE);
         rotationXAnim(image);
-        frameAnim(image);
-        translateAnim(image);
+        frameAnim(image, runId);
+        translateAnim(image, runId);
     }
 
     private boolean sendMsg(int i) {
         boolean b = false;
         // An index past the end of the list sends nothing and returns false; index 0 goes out at
         // once, later ones after 200 ms, and the return value says whether the handler accepted
-        // the message.
+        // the message. The message carries the current run id so that the handler can drop it
+        // once that run is stopped or replaced.
         if (i > mImageViews.size() - 1) {
             b = false;
         } else {
             Message msg = mHandler.obtainMessage();
             msg.what = DOWN_MSG;
+            msg.arg1 = mRunId;
             msg.obj = mImageViews.get(i);
             if (i == 0) {
                 b = mHandler.sendMessage(msg);
@@ -183,13 +218,61 @@
     }
 
     /**
-     * Resets both counters so the end listener can fire again, then queues image 0; the animation
-     * itself starts on the main thread when the handler runs.
+     * Starts a new run. A run that is still playing is stopped first, without telling the
+     * listener, so its queued images and pending callbacks cannot disturb the new one; that stop
+     * touches the views, so a restart belongs on the main thread. Both counters are then reset so
+     * the end listener can fire again, and image 0 is queued; the animation itself starts on the
+     * main thread when the handler runs.
      */
     public void startAnimation() {
+        if (mRunning) {
+            stopAnimation();
+        }
+        cancelRotators();
+        mRunId++;
         mDownCount = 0;
         mStartCount = 0;
+        mRunning = true;
         sendMsg(mStartCount);
+    }
+
+    /**
+     * Stops the current run on the main thread: queued images are dropped, running flips, frame
+     * drawables and falls are cancelled and every image is hidden. The listener is not told,
+     * because the coins never landed. The counters are left as they are; the next
+     * startAnimation() resets them.
+     */
+    public void stopAnimation() {
+        mRunId++;
+        mRunning = false;
+        mHandler.removeMessages(DOWN_MSG);
+        cancelRotators();
+        for (ImageView imageView : mImageViews) {
+            imageView.clearAnimation();
+            stopFrame(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a run has been started and has neither finished nor been stopped.
+     */
+    public boolean isAnimating() {
+        return mRunning;
+    }
+
+    private void cancelRotators() {
+        for (ObjectAnimator rotat : mRotators) {
+            rotat.cancel();
+        }
+        mRotators.clear();
+    }
+
+    private void stopFrame(ImageView imageView) {
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
+            ad.stop();
+        }
     }
 
     private class MyHandler extends Handler {
@@ -204,7 +287,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN_MSG:
-                    startAnimation((ImageView) msg.obj);
+                    // Only images queued by the current run are started.
+                    if (msg.arg1 == mRunId) {
+                        startAnimation((ImageView) msg.obj, msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -213,7 +299,8 @@
     }
 
     /**
-     * Called once per run, after every image has finished falling.
+     * Called once per run, after every image has finished falling; a run ended by stopAnimation()
+     * or replaced by a new startAnimation() is not reported.
      */
     public interface DownGoldImp {
         void downGoldEnd();
